For Google Sheets cloud files with a null or empty file id, the name change does no useful rename, yet the conflict search still runs with that missing name. It can report a clash for a rename that never happens. Such records should never produce a conflict.

Two methods have to agree on what the new name will be. recanonicalize copies the file id into the name only when the name is empty and the file id is not null. findConflictingDatabase takes getFileId as newName with no check at all, and its own comment admits that the lookup runs with a null name although the record would stay unchanged. An empty file id is a related gap: recanonicalize accepts it and sets an empty name to an empty name, while the lookup searches for an empty name. Since every other key comes from the record itself, that search can probably match the very record being examined, or another unnamed one like it.

I put the question "is there a file id to use as a name" into one small helper and ask it in both methods, so they cannot drift apart again. When the answer is no, findConflictingDatabase returns null before it reaches the DAO. I take null to mean "no conflict", which is probably what the DAO lookup gives when nothing matches; the caller in the parent class still has to be checked for that. I considered also testing for an empty name in the lookup, to mirror the whole rename condition, but if the parent ever asks for conflicts after the rename, that test would hide real clashes. The file id does not change during the rename, so it is the safe thing to test.

With name "" and file id "abc1", both versions search for "abc1" and then rename to "abc1". With name "" and file id "", the present code searches for "" and may get the record itself back; the new code returns null and leaves the name "". With a null file id, the present code searches for null; the new code skips the search, and the name stays as it was. The name check stays first in recanonicalize, so a null name still throws there as it does now.

A test should pin down that null and empty file ids give a null conflict without any call to findCloudFile, that recanonicalize leaves the name empty in both cases, and that a real file id still reaches the lookup as the name. The comments about a null file id also need to change, because they describe the old behaviour.

@@ -69,10 +69,10 @@
     public void recanonicalize(DatabaseAsset database) {
 
             // The empty-name check is repeated, so a record reaching this method without the
-            // filter is renamed only if its name is blank. A null file id leaves the name as "".
-            // getName must not return null, or isEmpty throws. Example: name "" and file id abc1
-            // gives name abc1.
-            if (database.getName().isEmpty() && database.getFileId() != null) {
+            // filter is renamed only if its name is blank. A null or empty file id leaves the name
+            // as "". getName must not return null, or isEmpty throws. Example: name "" and file id
+            // abc1 gives name abc1.
+            if (database.getName().isEmpty() && hasFileId(database)) {
                 // Use the file id as the name.
                 database.setName(database.getFileId());
             }
@@ -92,11 +92,22 @@
         return GlobalSetting.Setting.DB_SVC_GOOGLE_SHEETS_NAME_STARTED;
     }
 
+    /**
+     * Tells whether the record has a file id that can serve as its name.
+     */
+    private static boolean hasFileId(DatabaseAsset database) {
+        return database.getFileId() != null && !database.getFileId().isEmpty();
+    }
+
     @Override
     protected DatabaseAsset findConflictingDatabase(DatabaseAsset database) {
-        // When the file id is null, the lookup runs with a null name even though recanonicalize
-        // would leave such a record unchanged. Every key except the name is taken from the record
-        // as is.
+        // Without a file id recanonicalize leaves the record unchanged, so nothing can conflict.
+        // A lookup by an empty name could even match the record itself.
+        if (!hasFileId(database)) {
+            return null;
+        }
+
+        // Every key except the name is taken from the record as is.
         String newName = database.getFileId();
 
         // Look to see if a database with the new name already exists
